The divider can only be styled from a theme in a limited, partly broken way. `setBgColorAttr` fails when the theme holds a literal color instead of a reference to a color resource. `setLineColorAttr` never reads the theme at all: it treats its argument as a color resource, so passing a real attribute throws. Sizes and insets cannot come from the theme at all.

Wanted: theme-driven styling for the whole divider. Both colors should accept literal or referenced theme colors. Height, line height and insets should be settable from dimension attributes. Callers that already pass a color resource to `setLineColorAttr` must keep working.

The decoration keeps six settings: strip height, left and right insets, line height, line color and background color. Today there are two ways to supply them. The float overloads take raw pixels. The int overloads read a dimension or color resource. Only the colors have any notion of a theme attribute, and both of those paths are weak.

`setBgColorAttr` calls `resolveAttribute(id, typedValue, true)` and ignores the boolean it returns. It then hands `typedValue.resourceId` to `setBgColorResource`. That works only if the theme entry points at a color resource.

If the theme holds a literal, say `#FF0000` written straight into the style, resolution leaves `resourceId` at 0. `ContextCompat.getColor(mContext, 0)` then throws `Resources.NotFoundException`. The same exception comes from an attribute the theme does not hold at all, because `resourceId` stays 0 there too.

`setLineColorAttr` is worse. Its parameter is called `attrId`, yet the body forwards that id straight to `setLineColorResource`. Passing a real attribute id therefore asks `ContextCompat.getColor` for a color resource with an attribute's id, and that throws. The method only works when the caller ignores its name and passes a color resource. Some callers, perhaps the static factories in `CommonListDividerDecoration` that take a `@ColorRes` line color id, may rely on exactly that, so the fix has to keep it working.

The sizes have no theme path at all. A list styled through its theme cannot pick up the divider height, line height or insets from there. The caller has to resolve the attribute and then pick between the float and `@DimenRes` overloads.

I want one resolution path that every attribute setter shares. A private `resolveThemeAttribute` runs `resolveAttribute` with reference following and returns null when the theme does not hold the attribute, so that case is no longer silent. On top of it sit two converters.

`colorFromTypedValue` handles colors. If the resolved value carries a `resourceId`, it still goes through `ContextCompat.getColor`, so a reference to a color state list keeps giving its default color, as it does now. If there is no resource id but the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the value is a literal and `data` is the color. Anything else throws `Resources.NotFoundException` with a message naming the attribute in hex.

`resolveDimensionAttr` accepts only `TYPE_DIMENSION`. It converts with `TypedValue.complexToDimensionPixelSize` against `mResources.getDisplayMetrics()`, which is the conversion `getDimensionPixelSize` uses. So an attribute and the resource it points at give the same pixel count.

I considered adding a fallback to `setBgColorAttr` for ids the theme does not hold, but it is not needed. Today such ids already throw `Resources.NotFoundException`, and the type is the same from the new helper, only with a clearer message. The method is annotated `@AttrRes`, so a strict contract is right there.

`setLineColorAttr` is different because of its history. When `resolveThemeAttribute` returns null, it falls back to `setLineColorResource(attrId)`, exactly as today. A color resource id is not a key in any theme, so `resolveAttribute` reports false for it and the old behaviour is kept.

I also drop the `@ColorRes` annotation from that parameter. Keeping it would make lint flag every correct call that passes an attribute. With no annotation, existing calls that pass a color resource are not flagged either. The `ColorRes` import stays because `setLineColorResource` still uses it.

For the sizes I add `setDividerHeightAttr`, `setLeftPaddingAttr`, `setRightPaddingAttr`, `setLineHeightAttr` and `setPaddingAttr`. Each sits next to the resource overload it mirrors, stores whole pixels in the same field and returns `this`, so chains read as before. `setPaddingAttr` calls the two side setters, just as `setPadding` does for pixels and resources.

These need new names rather than more `int` overloads. An `int` overload of `setDividerHeight` already exists for `@DimenRes`, and a second one with the same signature could not be declared. The `Attr` suffix also matches the existing color setters.

The header comment says the float overloads take pixels and the int overloads read resources. That is now incomplete, so it gains a sentence on the `Attr` setters. Its remark that nothing here invalidates still holds, because the new setters only write fields. `setBgColorAttr` and `setLineColorAttr` get Javadoc, since their accepted input and failure behaviour are now part of the contract.

Some concrete values. Take a background attribute set to the literal `#FF0000`. Today `setBgColorAttr` throws `Resources.NotFoundException`, because `resourceId` is 0. Afterwards the type is a color int with no resource id, so `mBgColor` becomes `0xFFFF0000`.

Calling `setLineColorAttr` with an attribute that refers to a color resource throws today. Afterwards it stores that resource's color. Calling it with a color resource id directly gives that color both before and after.

A dimension attribute of `5dp` on a display with density 3.0 makes `setDividerHeightAttr` store 15, the same as `setDividerHeight` on the resource it names.

A test should cover these cases:
- a literal and a referenced color attribute for both color setters;
- a color resource id passed to `setLineColorAttr`;
- a missing attribute throwing `Resources.NotFoundException` from `setBgColorAttr` and the dimension setters;
- a color attribute passed to a dimension setter being rejected;
- `setPaddingAttr` setting `mLPadding` and `mRPadding` to equal values.

@@ -3,7 +3,8 @@
  * the line height, the line color and the background color, plus a Context, its Resources and one
  * Paint. Every setter stores a whole-pixel value or a color and returns this, so calls can be
  * chained. The float overloads take raw pixels, while the int overloads read a dimension or color
- * resource. Subclasses read the protected fields while measuring and drawing. Nothing here draws
+ * resource. The Attr setters read the value a theme attribute holds, whether the theme stores a
+ * literal or a reference to a resource. Subclasses read the protected fields while measuring and drawing. Nothing here draws
  * or invalidates, so a setting changed after the decoration is attached shows only on the next
  * layout or draw pass.
  */
@@ -57,12 +58,12 @@
         return this;
     }
 
+    /**
+     * Reads the color a theme attribute holds. The attribute may hold a literal color or refer to
+     * a color resource; a missing or non-color attribute throws Resources.NotFoundException.
+     */
     public AbstractDividerDecoration setBgColorAttr(@AttrRes int id) {
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme attribute, following references, and uses the resource id it ends at
-        // as a color resource.
-        mContext.getTheme().resolveAttribute(id, typedValue, true);
-        setBgColorResource(typedValue.resourceId);
+        setBgColor(resolveColorAttr(id));
         return this;
     }
 
@@ -88,8 +89,18 @@
         return this;
     }
 
-    public AbstractDividerDecoration setLineColorAttr(@ColorRes int attrId) {
-        setLineColorResource(attrId);
+    /**
+     * Reads the line color from a theme attribute in the same way as setBgColorAttr. An id the
+     * theme does not hold is still treated as a color resource, so passing a color resource here
+     * keeps giving that color.
+     */
+    public AbstractDividerDecoration setLineColorAttr(int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(attrId);
+        if (typedValue == null) {
+            setLineColorResource(attrId);
+        } else {
+            setLineColor(colorFromTypedValue(typedValue, attrId));
+        }
         return this;
     }
 
@@ -126,18 +137,42 @@
         return this;
     }
 
+    /**
+     * Reads the dimension a theme attribute holds and converts it to whole pixels the same way
+     * the resource overload does.
+     */
+    public AbstractDividerDecoration setDividerHeightAttr(@AttrRes int attrId) {
+        this.mDividerHeight = resolveDimensionAttr(attrId);
+        return this;
+    }
+
     public AbstractDividerDecoration setLeftPadding(@DimenRes int resource) {
         this.mLPadding = mResources.getDimensionPixelSize(resource);
         return this;
     }
 
+    public AbstractDividerDecoration setLeftPaddingAttr(@AttrRes int attrId) {
+        this.mLPadding = resolveDimensionAttr(attrId);
+        return this;
+    }
+
     public AbstractDividerDecoration setLineHeight(@DimenRes int resource) {
         this.mLineHeight = mResources.getDimensionPixelSize(resource);
         return this;
     }
 
+    public AbstractDividerDecoration setLineHeightAttr(@AttrRes int attrId) {
+        this.mLineHeight = resolveDimensionAttr(attrId);
+        return this;
+    }
+
     public AbstractDividerDecoration setRightPadding(@DimenRes int resource) {
         this.mRPadding = mResources.getDimensionPixelSize(resource);
+        return this;
+    }
+
+    public AbstractDividerDecoration setRightPaddingAttr(@AttrRes int attrId) {
+        this.mRPadding = resolveDimensionAttr(attrId);
         return this;
     }
 
@@ -149,4 +184,56 @@
         setRightPadding(resource);
         return this;
     }
+
+    /**
+     * Both sides read the same dimension theme attribute.
+     */
+    public AbstractDividerDecoration setPaddingAttr(@AttrRes int attrId) {
+        setLeftPaddingAttr(attrId);
+        setRightPaddingAttr(attrId);
+        return this;
+    }
+
+    /**
+     * Resolves a theme attribute, following references, or returns null if the theme does not
+     * hold it.
+     */
+    private TypedValue resolveThemeAttribute(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        return typedValue;
+    }
+
+    private int resolveColorAttr(@AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(attrId);
+        if (typedValue == null) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        return colorFromTypedValue(typedValue, attrId);
+    }
+
+    private int colorFromTypedValue(TypedValue typedValue, int attrId) {
+        // A reference still goes through ContextCompat, so a color state list gives its default
+        // color; a literal color in the theme has no resource id and carries the color in data.
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(mContext, typedValue.resourceId);
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attrId));
+    }
+
+    private int resolveDimensionAttr(@AttrRes int attrId) {
+        TypedValue typedValue = resolveThemeAttribute(attrId);
+        if (typedValue == null) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attrId));
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, mResources.getDisplayMetrics());
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a dimension: 0x" + Integer.toHexString(attrId));
+    }
 }
